When a student's bus history contains a null entry, its row can show the time, message and read marker of a different entry, and tapping it opens that other entry. Parents could take a repeated message for a real event. A null entry should appear as an empty row that does not respond to taps, whatever the row displayed before.

The binding code fetches the entry for the position and does all its work only when splitBean is not null. For a null entry it does nothing, and the comment above the condition says as much: the row keeps whatever an earlier entry put in it and gets no new click handler. In a RecyclerView that is a real fault, because holders are reused as the list scrolls. Doing nothing does not mean an empty row; it means the last occupant's row.

Take a holder that was bound at position 2 with the time "07:45" and the message "Boarded", and is then reused for position 9, where the entry is null. Today the row at 9 still reads "07:45" and "Boarded", keeps the marker background from position 2, and a tap still runs the handler set for position 2, so the listener receives 2. With the new branch, both texts become empty, the marker has no background, and a tap reports nothing. If position 9 holds a real entry instead, the binding path is the same as before.

I want the null case to be an explicit branch that wipes the holder, with the existing binding as the else side. Filtering null entries out of the list is the other obvious route, but the tapped row goes back to the listener as a position, and callers probably use it as an index into the list they supplied. Dropping entries would shift every later position, so I keep one row per entry. Hiding the row view is also weaker, since it would still take up its space while its old contents and handler stayed attached underneath.

The wiping belongs in ViewHolder, next to the views it resets. Setting the click listener to null is not quite enough, because attaching a listener makes a view clickable and detaching it does not undo that; the row could still give press feedback and swallow touches. So I also set clickable to false. The next real entry attaches a listener again, which turns clickable back on by itself. For the marker, a background resource of 0 removes the drawable, and a later bind can set either read shape normally. One visible side effect is that a fresh row for a null entry also loses any placeholder text or default marker background the layout may define, which suits an empty row.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty, the marker background is gone, the row is not clickable and performing a click never reaches the listener. It should then bind the same holder to another real entry and check that the texts, the marker and the reported position are that entry's own, so that the wipe is shown not to leak into later use. The comment describing the old behaviour becomes false and has to change too.

@@ -55,9 +55,12 @@
     public void onBindViewHolder(@NonNull BusStudentHistoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         StudentBusHistoryBean.DataBean.DataBeanX.SplitBean splitBean = list.get(position);
 
-        // A null entry binds nothing, so the row keeps whatever an earlier entry put in it and
-        // gets no new click handler.
-        if (splitBean != null) {
+        // The row may have been used for an earlier entry, so a null entry has to wipe it.
+        // Otherwise it would show that entry's message and report that entry's position when
+        // tapped.
+        if (splitBean == null) {
+            holder.clear();
+        } else {
             holder.itemTime.setText(splitBean.getTime());
                // A read value of 0 selects shape_read_action and any other value selects
                // shape_read_action1. The message text is the same in both branches.
@@ -104,6 +107,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps. Binding a real entry afterwards
+         * fills it again.
+         */
+        void clear() {
+            itemTime.setText("");
+            itemMsg.setText("");
+            // A resource id of 0 removes the background.
+            readView.setBackgroundResource(0);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well. Setting
+            // a listener again makes it clickable again.
+            itemView.setClickable(false);
+        }
     }
 
     /**
